One incomplete listing in the market response currently costs the user every other listing: if any entry lacks a title, a market name or one of its two sale pages, no listings come back at all. Each listing should be judged alone. A missing, null or empty title or market name becomes empty text, either sale page stands in for the other, and a listing without a picture gets a working summary image address. Leave out only listings with no id, no price or no sale page. A response whose listings are all unusable should still count as a failure.

The parsing loop treats the market array as all or nothing. Every field except pic_url is read with getString, which throws when the key is absent, and nothing inside the loop catches that. The exception leaves the loop, lands in the JSONException handler around the whole parse, and the list collected so far is lost. The header comment confirms the outcome: the result is null when parsing fails.

That is a harsh rule for this kind of data. The operation compares one product across several markets, so the entries are independent of each other. A market that sends no url_m says nothing about the quality of the listing before it. The user loses the whole comparison because of a gap in one row, and often a gap in a field that the row could do without.

Take a response with two entries. The first is complete, with dp_id "9", price "35", url "a" and url_m "b". The second has dp_id "10", price "30" and url "c", but no url_m. Under the present lines the first entry is added, the second throws at url_m, and the caller receives null. Under the new lines the caller receives both, and the second has "c" in url as well as in urlM.

So I need to decide which fields a listing cannot do without. The id identifies the product and feeds the image addresses, the price is the point of the comparison, and a sale page is what the user opens. Title and market name are descriptive. An entry without them is poorer but still usable, so they become empty strings, which a view can most likely display without any special handling.

The two sale pages deserve more than an empty string. Both fields carry the same description, a sale page, and the names suggest that urlM is probably the mobile one. Whichever of them a caller opens, the other page of the same listing is a sensible substitute. Copying in either direction means callers need no fallback of their own. As far as the pages go, a listing is left out only when neither page exists.

Null values need care too. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. The present pic_url branch checks only has, which is true for a null value, so picUrl becomes "null" and the summary address becomes "null_sum.jpg". A small readText helper checks isNull first, which covers an absent key and a null value together, and only then reads the text with optString. Numbers are still converted to text, so a numeric price keeps working.

I treat empty text like an absent value for the required fields and the pages. This is a visible difference: an entry with an empty price, or with both pages empty, reaches the caller today and will be left out from now on. I think that is right, because a row with nothing to compare or nothing to open has no use on a comparison screen. One rule for absent, null and empty is also easier to remember than three.

The picture is the other half of the same problem. The loop already accepts an entry without pic_url and stores an empty picUrl, but getSumPicUrl then returns just "_sum.jpg", as its own comment admits. That is not an address anything can load. The class can already build an image from dpId, and dpId is guaranteed to be non-empty for every parsed listing, so getSumPicUrl returns getImageUrl() when there is no picture. picUrl itself stays empty, so a caller can still tell that the listing came without one.

The check in getSumPicUrl also accepts a null picUrl. The fields are public, and a MoreMarket that is filled by hand may never set it. Appending null to a StringBuilder gives "null_sum.jpg" today, and asking a null string for its length would crash, so leaving the check out would make that case worse. For a picUrl such as "p.jpg" the answer is "p.jpg_sum.jpg" before and after.

The smallest alternative would be a try and catch inside the loop that skips whatever throws. It would save the good rows, but it would also discard the second entry in my example, which has everything the user needs. It would do nothing for null values either, since those do not throw. Moving the work into parseMarket, which fills the gaps and then judges the listing, puts the whole rule in one method and leaves the loop to collect results.

Elements that are not objects need the same treatment. getJSONObject throws for a stray string or null in the array, so I switch to optJSONObject and pass over whatever comes back as null. The try block stays necessary: the text may not be JSON at all, or market may be something other than an array, and both still throw JSONException and end as a failure.

The case where nothing survives needs a decision. An empty market array gives an empty list, which means that there are no other markets. If the array has entries and none is usable, an empty list would claim the same thing, though the truth is that the response could not be used. With the present lines a single entry without dp_id gives null, so I set the result back to null when the list is empty and the array is not. Failure and absence stay distinct in the way they are now.

Callers cast the response content to an ArrayList of MoreMarket, and the search adapter walks over those items. The type does not change, nor does the order of the listings, and complete entries carry the same values as before. The new situation for callers is a list shorter than the array the server sent, or a row with an empty title or market name. The adapters probably pass those straight to text views, which still has to be checked.

A test should pin down the two-entry example, its mirror image with only url_m, and an entry with neither page sitting between two good ones, where the good ones keep their order. It should also cover a null title giving empty text, a null pic_url giving an empty picUrl and the dpId image from getSumPicUrl, and a real picUrl still getting its suffix. Last come the three outcomes at list level: an empty array gives an empty list, an array with only unusable entries gives null, and a market value that is not an array gives null.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for other market listings of a product, identified by dpId and siteId, and maps
  * each element of the response's market array to a MoreMarket. MoreMarket also builds image URLs
- * from its dpId on a fixed image host at set widths, and builds a summary image URL from picUrl.
- * The result list is null both when the market key is absent and when parsing fails.
+ * from its dpId on a fixed image host at set widths, and builds a summary image URL from picUrl,
+ * or from dpId when the listing has no picture.
+ * Each listing is judged alone: gaps that can be filled are filled, and a listing without an id,
+ * a price or any sale page is left out. The result list is null when the market key is absent,
+ * when parsing fails, and when the array has elements but none of them is usable.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -28,21 +31,25 @@
 
 		/**
 		 * 标题
+		 * Empty when the server sends no title.
 		 */
 		public String dpTitle;
 
 		/**
 		 * 商城名称
+		 * Empty when the server sends no market name.
 		 */
 		public String marketName;
 
 		/**
 		 * 出售页面
+		 * Holds the same page as url when the server sends no url_m.
 		 */
 		public String urlM;
 		
 		/**
 		 * 出售页面
+		 * Holds the same page as urlM when the server sends no url.
 		 */
 		public String url;
 
@@ -94,10 +101,14 @@
 		}
 		
 		/**
-		 * Appends _sum.jpg to picUrl. When picUrl was defaulted to "", the result is just
-		 * "_sum.jpg".
+		 * Appends _sum.jpg to picUrl. A listing without a picture gets the image built from its
+		 * dpId instead, the same string as getImageUrl().
 		 */
 		public String getSumPicUrl() {
+			if (picUrl == null || picUrl.length() == 0) {
+				return getImageUrl();
+			}
+
 			StringBuilder builder = new StringBuilder();
 			builder.append(picUrl).append("_sum.jpg");
 			
@@ -122,6 +133,48 @@
 	public String buildUrlQuery() {
 		// For example, dpId "9" and siteId "2" give /app/moremarket?format=json&dp_id=9&site_id=2.
 		return String.format("/app/moremarket?format=json&dp_id=%s&site_id=%s", dpId, siteId, siteId);
+	}
+
+	/**
+	 * Reads a text value. A key that is absent and a key whose value is JSON null both give "",
+	 * so that the text "null" never reaches a listing.
+	 */
+	private static String readText(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+
+		return jObj.optString(key);
+	}
+
+	/**
+	 * Maps one element of the market array to a MoreMarket, filling the gaps that can be filled.
+	 * Returns null when the listing is of no use: it has no id, no price or no sale page.
+	 */
+	private static MoreMarket parseMarket(JSONObject jObj) {
+		MoreMarket moreMarket = new MoreMarket();
+		moreMarket.dpId = readText(jObj, "dp_id");
+		moreMarket.dpTitle = readText(jObj, "dp_title");
+		moreMarket.marketName = readText(jObj, "market_name");
+		moreMarket.price = readText(jObj, "price");
+		moreMarket.urlM = readText(jObj, "url_m");
+		moreMarket.url = readText(jObj, "url");
+		moreMarket.picUrl = readText(jObj, "pic_url");
+
+		// Both pages sell the same listing, so either one can stand in for the other.
+		if (moreMarket.urlM.length() == 0) {
+			moreMarket.urlM = moreMarket.url;
+		} else if (moreMarket.url.length() == 0) {
+			moreMarket.url = moreMarket.urlM;
+		}
+
+		// After the step above, an empty url means that there is no sale page at all.
+		if (moreMarket.dpId.length() == 0 || moreMarket.price.length() == 0
+				|| moreMarket.url.length() == 0) {
+			return null;
+		}
+
+		return moreMarket;
 	}
 
 	protected WebOperationRequestResult parseResponseString(Context context,
@@ -136,23 +189,22 @@
 				result = new ArrayList<MoreMarket>();
 				JSONArray jsonArray = jsonObject.getJSONArray("market");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jObj = jsonArray.getJSONObject(i);
-
-					MoreMarket moreMarket = new MoreMarket();
-					// Every field except pic_url is required. Any missing one throws and discards
-					// the whole list.
-					moreMarket.dpId = jObj.getString("dp_id");
-					moreMarket.dpTitle = jObj.getString("dp_title");
-					moreMarket.marketName = jObj.getString("market_name");
-					moreMarket.price = jObj.getString("price");
-					moreMarket.urlM = jObj.getString("url_m");
-					moreMarket.url = jObj.getString("url");
-					if (jObj.has("pic_url")) {
-						moreMarket.picUrl = jObj.getString("pic_url");
-					} else {
-						moreMarket.picUrl = "";
+					// An element that is not an object is passed over like an unusable listing.
+					JSONObject jObj = jsonArray.optJSONObject(i);
+					if (jObj == null) {
+						continue;
 					}
-					result.add(moreMarket);
+
+					MoreMarket moreMarket = parseMarket(jObj);
+					if (moreMarket != null) {
+						result.add(moreMarket);
+					}
+				}
+
+				// An empty list means that there are no other markets. Elements of which none
+				// is usable are a failed response instead.
+				if (result.isEmpty() && jsonArray.length() > 0) {
+					result = null;
 				}
 			}
 
